The code button on the registration screen does not hold its one-minute wait reliably. It stays clickable while a code request is under way, so quick taps send several requests, and the overlapping countdowns run too fast and then restart. The wait is also forgotten when the activity is recreated, and it stalls while the device sleeps. The button should accept one request at a time and open again if that request fails. After a code is sent, it should stay blocked for one real minute, with the right number showing when the user returns to the screen.

The wait on the code button is held in `second`, a plain field that starts at 60, and in a chain of `Handler` messages. Result code 1 sends message 1, and each tick lowers `second`, writes it on the button and queues the next tick 1000 ms later. The tick that finds zero puts `second` back to 60, restores the label and makes the button clickable. This works for one request and one undisturbed activity, but it fails in three situations that belong to normal use of this screen.

The first is a quick double tap. `getCodeClick` only becomes unclickable inside `handleMessage`, which runs after the server has answered. Until then nothing blocks the button, so a second tap sends a second request. If both succeed, both send message 1, and two chains of ticks lower the same `second`.

The numbers show how badly that goes. Suppose the two results arrive half a second apart. The first chain ticks at 0, 1, 2 seconds and so on, the second at 0.5, 1.5, 2.5, and together they use up all 60 steps in 30 seconds. At 30 seconds the first chain finds zero, resets `second` to 60 and opens the button. At 30.5 seconds the second chain finds 60, shows 59, blocks the button again and runs alone until 90.5 seconds. The user gets half a second to ask for a new code, then another full minute of waiting.

The second situation is recreation. `second` is never saved, and `onDestroy` rightly drops the queued ticks, so a new instance of the activity starts with 60 and a clickable button. On this screen that is likely, because the user leaves it to read the message with the code, and the system may reclaim the process meanwhile.

The third is sleep. `sendMessageDelayed` works on the uptime clock, which stops in deep sleep, so the countdown stalls while the device is asleep and the button stays blocked for longer than a minute.

All three have the same cause: the remaining time exists only as a count of ticks that have run. I want the moment at which the wait ends to be the state, and the number on the button to be computed from it. The field becomes `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running. That clock advances during sleep and continues when the process restarts. Wall-clock time would also survive a restart, but the user or the network can change it, which would shorten or stretch the wait. `elapsedRealtime` starts again at a reboot, but an ordinary saved instance bundle does not outlive a reboot either.

Saving `second` in the bundle would be a smaller step, but it is not enough. The value would be frozen while the activity is gone, so a user who returns after 40 seconds would still wait out the seconds left at the time of leaving. `CountDownTimer` would replace the handler code, but it would still need the deadline to be saved, and it would make the public `handler` property pointless. I keep `handler`, and message 1 still means a tick. If it arrives when no countdown is running it starts one, as it does today, in case other code sends it.

The work on the button moves into a single function, `updateCodeButton`, which derives everything from `codeDeadline` and a flag for a request under way. It first removes any queued message 1, so at most one tick is waiting no matter how often it is called. While time remains, it blocks the button, writes the number and queues the next tick. When a countdown has ended, it clears the deadline, restores the `huoqu` label and opens the button unless a request is pending.

The number has to follow the present sequence, where 59 appears at once and the button opens about 60 seconds after the first tick. I compute it as the remaining milliseconds minus one, divided by 1000. With 60000 ms left that gives 59, with 1000 ms left it gives 0, and with nothing left the button opens. The next tick is due after the remaining time minus the displayed seconds times 1000, which is always between 1 and 1000 ms. A tick that arrives 10 ms late therefore waits 990 ms for the next one, and the delays do not add up.

Take a recreation as the second example. A code is sent when the clock reads 100000, so the deadline is 160000, and the activity is recreated when the clock reads 120000. Today the new instance has a clickable button and `second` at 60. With the saved deadline, 40000 ms remain and the button shows 39, blocked, which is what an undisturbed countdown shows after 20 seconds. If the new instance appears only after 160000, the button is simply open.

The place where the saved value takes effect matters. `setOnClickListener` makes a view clickable, so blocking the button before the listeners are set in `onBaseCreate` would be undone a few lines later. I only read the deadline there and let `onStart` apply it. That also refreshes the number immediately whenever the user comes back to the screen. `onStop` can then drop the queued tick, since nobody sees the button at that point. A result that arrives while the screen is stopped may start ticks anyway, which does no harm, because the next `onStart` replaces the queued tick.

For the time between tap and answer, `getCode` sets `codeRequestPending` and blocks the button once the phone check has passed, so an empty phone field leaves the button open. Both callbacks clear the flag. Code 1 starts the countdown, while any other code or an error opens the button again. The silence on other codes stays as it is, because choosing a text for them is a separate question. `getCode` also returns early while a request or a countdown is active, since a click that was already queued can still be delivered after `isClickable` turns false.

A late answer needs some care too. If it arrives after `onDestroy`, starting the countdown would queue ticks that nothing removes any more, so `updateCodeButton` stops when `isDestroyed` is true. One gap remains: if the activity is recreated while a request is still under way, the new instance does not know about it and its button is open. Closing that gap would mean keeping the request outside the activity, which is far more than this problem needs.

`LoginActivity` starts this screen with only an intent and transition options, and a test launches it by class, so neither depends on how the wait is stored. A test should pin down that two calls before an answer produce one request, that a failed request opens the button, and that the countdown shows 59 first and opens the button after 60 seconds. It should also recreate the activity 20 seconds in and expect 39 on a blocked button, and recreate it after the deadline and expect an open one. With a controllable clock, none of these needs real waiting.

@@ -2,8 +2,10 @@
  * Drives a registration screen. On entry, a shared-element transition hides the form card, and a
  * circular reveal shows it once the transition ends. A back tap or a successful sign-up runs the
  * reverse reveal before the activity really goes back. The code button posts the phone number to
- * the getCode endpoint and, on result code 1, starts a Handler countdown that keeps the button
- * blocked. The register button validates the fields locally and then posts a form to the register
+ * the getCode endpoint and is blocked until the answer arrives. Result code 1 then starts a
+ * countdown that keeps it blocked for 60 seconds. The countdown runs against a saved deadline, so
+ * it goes on while the screen is hidden and after the activity has been recreated. The register
+ * button validates the fields locally and then posts a form to the register
  * endpoint. Both requests run on the io scheduler and deliver results on the main thread, where
  * the views are touched.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.transition.Transition
 import android.transition.TransitionInflater
@@ -46,15 +49,34 @@
      */
     private lateinit var registerBinding: ActRegisterLayoutBinding
     /**
-     * Seconds left in the code countdown. The handler lowers it and puts it back to 60 on reaching
-     * zero, so a later request starts a full countdown.
-     */
-    private var second = 60
+     * Moment at which the code button opens again, on the elapsedRealtime clock, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps, and it does not
+     * start again with the process.
+     */
+    private var codeDeadline = 0L
+    /**
+     * True from the moment a code request is sent until its result or error arrives.
+     */
+    private var codeRequestPending = false
+
+    private companion object {
+        /**
+         * How long the code button stays blocked after a code was sent.
+         */
+        const val CODE_WAIT_MS = 60_000L
+        /**
+         * Key of codeDeadline in the saved instance state.
+         */
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ActivityManager.addActivity(this)
         ImmersionBar.with(this).init()
         setStatusBar()
+        // Only read here. onStart applies it to the button, after the click listeners below are
+        // set, because setting a click listener makes a view clickable again.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE, 0L) ?: 0L
         ShowEnterAnimation()
         registerBinding.backClick.setOnClickListener {
             animateRevealClose()
@@ -139,6 +161,10 @@
      * Only the phone field is required here; the scene value is always register.
      */
     private fun getCode() {
+        // A click that was already queued can still arrive after the button has been blocked.
+        if (codeRequestPending || codeDeadline != 0L) {
+            return
+        }
         val to = registerBinding.userName.text.toString()
         if (TextUtils.isEmpty(to)) {
             ToastUtils.showToast(mContext, mContext.resources.getString(R.string.shurushouji))
@@ -148,19 +174,28 @@
             .add("to", to)
             .add("scene", "register")
             .build()
+        // Blocked before the request leaves, so a second tap cannot ask for another code while
+        // this one is under way.
+        codeRequestPending = true
+        updateCodeButton()
         RequestClient.getApiInstance().getCode(builder).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 ObserverResult<CodeBean>() {
                 override fun onResult(result: CodeBean) {
-                    // Only code 1 starts the countdown; any other code shows no toast and leaves
-                    // the button clickable.
+                    codeRequestPending = false
+                    // Only code 1 starts the countdown; any other code shows no toast and makes
+                    // the button clickable again.
                     if (result.code == 1) {
                         ToastUtils.showToast(mContext, getString(R.string.send_code_ok))
-                        handler.sendEmptyMessage(1)
+                        startCountdown()
+                    } else {
+                        updateCodeButton()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    codeRequestPending = false
+                    updateCodeButton()
                     ToastUtils.showToast(mContext, getString(R.string.get_code_error))
                 }
             })
@@ -197,25 +232,51 @@
         })
     }
 
+    /**
+     * Starts a full countdown from now and shows its first number at once.
+     */
+    private fun startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        updateCodeButton()
+    }
+
+    /**
+     * Brings the code button in line with codeDeadline and codeRequestPending. While a countdown
+     * runs, it also queues the next tick. It may be called at any time and as often as needed.
+     */
+    private fun updateCodeButton() {
+        // Removed first, so there is never more than one tick in the queue.
+        handler.removeMessages(1)
+        // A late answer must not queue ticks that onDestroy can no longer drop.
+        if (isDestroyed) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // 60000 ms left shows 59 and the last 1000 ms show 0.
+            val second = (remaining - 1) / 1000
+            registerBinding.getCodeClick.isClickable = false
+            registerBinding.getCodeClick.text = second.toString()
+            // The next tick is due when the number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(1, remaining - second * 1000)
+            return
+        }
+        if (codeDeadline != 0L) {
+            codeDeadline = 0L
+            registerBinding.getCodeClick.text = mContext.resources.getString(R.string.huoqu)
+        }
+        registerBinding.getCodeClick.isClickable = !codeRequestPending
+    }
+
     // Counts the code button down once per second, then re-enables it
     var handler: Handler = object : Handler() {
-        // Each message with what 1 is one tick. Starting from 60, the first tick shows 59 at once
-        // and queues the next tick a second later. The tick that finds 0 restores the label and
-        // clickability, about 60 seconds after the first.
+        // Each message with what 1 is one tick. A tick that finds no countdown running starts one.
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                // Set on every tick, so the button stays blocked for the whole chain of delayed
-                // messages.
-                registerBinding.getCodeClick.isClickable = false
-                if (second > 0) {
-                    second--
-                    registerBinding.getCodeClick.text = second.toString()
-                    val message = obtainMessage(1)
-                    sendMessageDelayed(message, 1000)
+                if (codeDeadline == 0L) {
+                    startCountdown()
                 } else {
-                    second = 60
-                    registerBinding.getCodeClick.text = mContext.resources.getString(R.string.huoqu)
-                    registerBinding.getCodeClick.isClickable = true
+                    updateCodeButton()
                 }
             }
         }
@@ -282,6 +343,23 @@
         animateRevealClose()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the right number at once, both on return to the screen and after a recreation.
+        updateCodeButton()
+    }
+
+    override fun onStop() {
+        // Nobody sees the button now. The deadline stays, and onStart picks the countdown up.
+        handler.removeMessages(1)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         // Drops queued countdown ticks so none of them touches this activity's views after it is
         // destroyed.
